The code that writes a typed value followed by its field definition is spelled out separately for row and column headers, for line totals, and in writeValue, and the copies disagree. The first two write a lone 0 when the field's byte length is 0. writeValue still writes the value with length 0 and then the field definition, which a reader that stops at a zero length would not consume. All of these should follow one rule: a zero byte length yields a single 0 and nothing after it. Output in every other case must stay exactly as it is.

The same small piece of output is produced in four spots: the first value of a line header, the second value of a line header, the line total, and writeValue. Each one decides whether there is anything to write, then either writes an int 0 or calls writeTypedValue and follows it with the field definition. Nothing ties the four decisions together, so they can drift, and one of them has.

In writeColumnHeader the decision goes through i3 and i4. They start at 0 and take g1.getByteLength() or g2.getByteLength() only when there is a value and a field. If the length ends up as 0, the else branch writes that 0 and nothing else. writeCellHeader does the same with i1, and the comment above it says outright that a zero byte length writes a single 0.

writeValue asks different questions. It writes 0 for a null field, a null value, a SpecialCrystalValue or an incompatible type, and those checks are right. In its else branch, though, it takes n from g.getByteLength() and passes it straight to writeTypedValue, then always calls e.writeField. A length of 0 is never looked at, so the field definition goes out regardless.

That matters because a zero length is the signal for no value. The class's own reader probably skips the field definition once it has read a 0, as the rule in the other writers implies. If so, a definition written after a zero length stays in the stream and the next int is taken from the middle of it, so every later part of the record is misread. I still have to confirm that writeTypedValue emits the length it is given as a prefix, but whatever it emits for 0, a definition behind it does not fit the rule the other writers keep.

Take a concrete case: a StringValue and a string field whose getByteLength() returns 0. Under the present lines writeValue passes the null, special and type checks, calls b.writeTypedValue with length 0 and then e.writeField. Under the new lines it passes the same checks and hands over to writeFieldValue, which sees n equal to 0, calls b.writeInt(0) and returns. The same field and value coming through writeCellHeader gives a single 0 both today and afterwards.

The cheapest repair would be one more condition in the if of writeValue. It would cure this case, but it would leave the rule written out four times, which is how the mismatch came to exist. I prefer one method, writeFieldValue, that owns the rule and the order of the two writes, with all four spots going through it. The fix then comes from sharing the code and not from a further copy of the check.

I do not want to send the line headers and totals through writeValue itself. It also refuses special values and values whose type does not match the field, and neither writeColumnHeader nor writeCellHeader makes those refusals today. Routing them through it could turn a value that is written now into a 0. So the shared method carries only what all four have in common: no field, no value or zero length gives 0, and anything else gives the value and then the definition. The stricter checks stay in writeValue, in front of the call.

The method is static and takes the ValueSerializer as a parameter because writeValue is already static and receives its serializer that way. That keeps writeValue's signature as it is, so its call sites need no attention. The two instance methods simply pass this.valueSerializer.

With the shared method in place, most of the bookkeeping in writeColumnHeader has no purpose. The value goes directly into value or value1 instead of through tempv1 and tempv2, and the lengths i3 and i4 disappear. What remains is the part specific to a line header: when there is a value and ib.isFieldBound() holds, the field comes from resolveValueType, with true for the first value and false for the second. I keep both conditions in front of that call, so a line without a value still triggers no lookup. writeCellHeader keeps the same guard around its getItem chain.

The ordinary case has to come out unchanged. Suppose a line has index 2 and span 0, a first value whose field has byte length 8, and no second value. Today the calls are writeInt(2), writeTypedValue with 8, writeField for g1, writeInt(0) for the absent second value and writeInt(0) for the span. Under the new lines the sequence is identical: the first call to writeFieldValue makes the typed write and the definition write, the second finds no field and writes 0, and the span follows.

One difference in timing is worth knowing. At present both byte lengths are taken before the index is written, and afterwards each is taken just before its own value goes out. Both fields are still resolved before the first write, so a failed lookup still happens before any part of the header is in the stream. getByteLength looks like a plain accessor, and I expect nothing to depend on when it is called, though that is an assumption about the field classes.

The two assertions that value and value1 are non-null go away. In the present code a non-zero length can only arise inside the branch that has already found a value, so they can never fail. The shared method tests for null itself before asking for the length, which makes the condition explicit at the point where it matters. I compare the length with 0 and not with anything below it, because the existing tests are i3 != 0, i4 != 0 and i1 != 0, and a negative length should go on being treated as it is now.

For callers, GroupRecordTree calls writeGrid and writeValueGrid, and neither signature changes. The only output that differs is a value passed to writeValue with a field of zero byte length, which now produces one 0. writeValue probably serves the value-grid side, so that is where the difference would appear. The comment on writeValue has to mention the zero-length case, since its list of reasons for writing 0 would otherwise be incomplete.

A test should fix the rule at both ends. One case writes a value grid whose line field has byte length 0 and checks that the grid reads back with no value on that line and with the following lines intact, which also settles the question about the reader. Another compares bytes for a grid with a first value only, with both values and with neither, and for a line total with and without a field, so that the header and total paths are shown to produce what they produce today. A value of an incompatible type passed through writeValue should still give a single 0.

@@ -755,62 +755,29 @@
 		g.update();
 		g.validate();
 		
-		// Serialized data for this item.
-		int i3 = 0;
-		int i4 = 0;
-		CrystalValue value = null;
-		CrystalValue value1 = null;
+		// Both fields are resolved before anything is written; a line value without a field is
+		// written as a 0 length.
+		
+		// First column/row field.
+		final CrystalValue value = g.getValue();
 		BaseFieldDef g1 = null;
+		if (value != null && ib.isFieldBound()) {
+			g1 = this.resolveValueType(ib, i1, z, true);
+		}
+		
+		// Second column/row field.
+		final CrystalValue value1 = g.getSecondValue();
 		BaseFieldDef g2 = null;
-		
-		// First column/row field.
-		final CrystalValue tempv1 = g.getValue();
-		if (tempv1 != null) {
-			value = tempv1;
-			g1 = null;
-			if (ib.isFieldBound()) {
-				g1 = this.resolveValueType(ib, i1, z, true);
-			}
-			if (g1 != null) {
-				i3 = g1.getByteLength();
-			}
-		}
-		
-		// Second column/row field.
-		final CrystalValue tempv2 = g.getSecondValue();
-		if (tempv2 != null) {
-			value1 = tempv2;
-			g2 = null;
-			if (ib.isFieldBound()) {
-				g2 = this.resolveValueType(ib, i1, z, false);
-			}
-			if (g2 != null) {
-				i4 = g2.getByteLength();
-			}
+		if (value1 != null && ib.isFieldBound()) {
+			g2 = this.resolveValueType(ib, i1, z, false);
 		}
 		
 		// Write index and first value.
 		b.writeInt(i1);
-		if (i3 != 0) {
-			CrystalAssert.assertTrue(value != null);
-			// Writes the value with the field's byte length, then the field definition, the pair
-			// readCell decodes in that order.
-			b.writeTypedValue(g1.getValueType(), value, i3);
-			this.valueSerializer.writeField(g1, b);
-		}
-		else {
-			b.writeInt(i3);
-		}
+		writeFieldValue(b, this.valueSerializer, g1, value);
 		
 		// Write second value.
-		if (i4 != 0) {
-			CrystalAssert.assertTrue(value1 != null);
-			b.writeTypedValue(g2.getValueType(), value1, i4);
-			this.valueSerializer.writeField(g2, b);
-		}
-		else {
-			b.writeInt(i4);
-		}
+		writeFieldValue(b, this.valueSerializer, g2, value1);
 		b.writeInt(i2);
 	}
 	
@@ -819,27 +786,12 @@
 	 * field or a zero byte length writes a single 0.
 	 */
 	private void writeCellHeader(final DataStream b, final GridLine g, final CrossTabBase ib) throws IOException {
-		int i1 = 0;
-		CrystalValue value = null;
+		final CrystalValue value = g.getTotal();
 		BaseFieldDef g1 = null;
-		final CrystalValue tempv1 = g.getTotal();
-		if (tempv1 != null) {
-			value = tempv1;
-			if (ib.isFieldBound()) {
-				g1 = g.getItem(ib).getDefinition().getBaseField();
-			}
-			if (g1 != null) {
-				i1 = g1.getByteLength();
-			}
-		}
-		if (i1 != 0) {
-			CrystalAssert.assertTrue(value != null);
-			b.writeTypedValue(g1.getValueType(), value, i1);
-			this.valueSerializer.writeField(g1, b);
-		}
-		else {
-			b.writeInt(i1);
-		}
+		if (value != null && ib.isFieldBound()) {
+			g1 = g.getItem(ib).getDefinition().getBaseField();
+		}
+		writeFieldValue(b, this.valueSerializer, g1, value);
 	}
 	
 	private void writeCell(final DataStream b, final RowCell f) throws GridException {
@@ -1110,18 +1062,37 @@
 	}
 	
 	/**
-	 * Writes a single 0 when there is no field, no value, a special value, or a value whose type
-	 * does not fit the field. Otherwise it writes the value with the field's byte length and then
-	 * the field definition.
+	 * Writes one value of a line in the layout readCell and readCellValue read; every line value
+	 * goes through here. Without a field or a value, or when the field's byte length is 0, a single
+	 * 0 is written and no field definition follows it.
+	 */
+	private static void writeFieldValue(final DataStream b, final ValueSerializer e, final BaseFieldDef g, final CrystalValue value) throws IOException {
+		int n = 0;
+		if (g != null && value != null) {
+			n = g.getByteLength();
+		}
+		// A zero length means no value to the reader, so nothing may come after it.
+		if (n == 0) {
+			b.writeInt(0);
+			return;
+		}
+		// Writes the value with the field's byte length, then the field definition, the pair the
+		// reader decodes in that order.
+		b.writeTypedValue(g.getValueType(), value, n);
+		e.writeField(g, b);
+	}
+	
+	/**
+	 * Writes a single 0 when there is no field, no value, a special value, a value whose type does
+	 * not fit the field, or a field with a zero byte length. Otherwise it writes the value with the
+	 * field's byte length and then the field definition.
 	 */
 	private static void writeValue(final DataStream b, final ValueSerializer e, final BaseFieldDef g, final CrystalValue value) throws IOException {
 		if (g == null || value == null || value instanceof SpecialCrystalValue || !isCompatibleType(g.getValueType(), value.getValueType())) {
 			b.writeInt(0);
 		}
 		else {
-			final int n = g.getByteLength();
-			b.writeTypedValue(g.getValueType(), value, n);
-			e.writeField(g, b);
+			writeFieldValue(b, e, g, value);
 		}
 	}
 
